The following feed test keeps each streamer in loose pieces: the account in one variable, the id of its stream in another, paired only by name. Signing in and going live is written out three times, following and ending a stream twice each, and so is opening the page from HOME's button. A mixed-up pair would be easy to write and hard to spot. Each streamer should read as one thing, and each step should be spelled once. All present checks stay, and the page opened the second time should also be checked to be the following page.

The scenario needs three streamers live at the same moment, two of them followed, and then a viewer who follows those two. Today each streamer is made by a call to TestAccounts.signIn and then a call to BackendCalls.goLive with the current token. For the followed ones the results land in four locals: followed and live for the first, second and liveToo for the second. The third streamer repeats the same pair of calls and keeps nothing.

The awkward part is that an account and its stream belong together, but nothing in the code says so. The names live and liveToo do not mention whose stream they hold. At the end the test has to put the right halves together again, deleting live as followed and liveToo as second. Swapping those two ids would compile without complaint, since both are plain strings, and the reader would have to go back to the setup to notice.

There is a second repetition around the page itself. HOME's button is tapped and the next activity taken from the menu at the start, and again after the streams have ended. Only the first time does the test assert that the activity is a FollowingHotActivity_V2. The second time it goes straight on to wait for the title, so if something else opened, the failure would surface as a missing view or a timeout, not as the wrong page.

I want one small nested class, Streamer, that holds the account and the id of its stream. Its static goLive signs a new account in and starts a stream with the given title, follow lets whoever is signed in follow that account, and endLive deletes the stream as its own account. The setup then says what happens in the scenario's own words, and the pairing is settled once, where both values come into being.

I considered two narrower helpers, one for following and one for ending a stream, each taking ids as parameters. They would shorten the calls, but the ending helper would still take an account and a string separately, so the mismatch would remain possible. Lists of accounts and of stream ids would be worse, since the pairing would then rest on positions. An object per streamer is the smallest shape that removes the problem itself. I keep it private to this test, because no need for it elsewhere shows here.

The order of sign-ins matters and must not move. BackendCalls.token() is read with no account passed in, so it probably answers for whoever signed in last. goLive therefore signs in first and reads the token afterwards, as today. follow reads the token when it is called, not when the streamer is made, so the two follows still go out with the viewer's token, after the viewer's own bare signIn. Reading the token early and storing it in Streamer would make a streamer follow itself.

Take a first streamer whose userID is 7 and whose stream id is a1, and a second with 8 and b2. Today the viewer posts to api/v1/follow/users/7 and api/v1/follow/users/8, and the end deletes api/v1/lives/a1 as the first account and api/v1/lives/b2 as the second. With followed.follow(), second.follow(), followed.endLive() and second.endLive() the same four requests go out in the same order, with the same bodies: "{}" for the follows and null for the deletes. The difference is that a1 can no longer be sent under account 8 by a slip in the test.

The streamer who is not followed goes through the same goLive, and its result is simply dropped. That is the reason for a static method in place of a public constructor: a bare new expression with its value thrown away looks like a mistake, while a call named goLive reads as the action it is. It still leaves a third stream running, which the count of two in the stream list depends on.

For the page, a helper openFollowing taps the given button, takes the next activity from the menu, asserts its class and returns it. Both openings go through it, so the second now carries the class check as well. That is the single change in what the test demands, and it only makes it stricter. I expect it to hold, since it is the same button on the same menu, but running the test has to confirm it.

Little else has to follow. The comparison of card titles reads openID from the locals that used to be accounts, so it has to go through the account field of each Streamer; the expected set is still the two openID values. I leave the button in its one-element array, because the waiting lambda assigns to it, and the helper can just take button[0].

What the test pins down stays whole: two cards and no more, the right titles, and the title Recommended once neither followed streamer is live. No separate test for Streamer seems worthwhile, since its three actions are exercised here directly. If follow did nothing, the wait for more than one card would fail, and if endLive did nothing, the wait for the title Recommended should fail.

@@ -39,27 +39,57 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class FollowingFeedTest {
 
+    /** An account together with the live stream it runs. */
+    private static final class Streamer {
+        final TestAccounts.Account account;
+        final String live;
+
+        private Streamer(TestAccounts.Account account, String live) {
+            this.account = account;
+            this.live = live;
+        }
+
+        /** Signs a new account in and starts its stream; it stays signed in until the next one signs in. */
+        static Streamer goLive(String title) {
+            TestAccounts.Account account = TestAccounts.signIn();
+            return new Streamer(account, BackendCalls.goLive(BackendCalls.token(), title));
+        }
+
+        /** Whoever is signed in now follows this streamer. */
+        void follow() {
+            BackendCalls.call("POST", "api/v1/follow/users/" + account.userID, "{}", BackendCalls.token());
+        }
+
+        /** The streamer ends the stream, whoever is signed in now. */
+        void endLive() {
+            TestAccounts.as(account, "DELETE", "api/v1/lives/" + live, null);
+        }
+    }
+
+    /** Taps HOME's following button and returns the following page it opens. */
+    private static Activity openFollowing(Activity menu, FollowingHotView button) {
+        TestRooms.tap(button);
+        Activity page = TestRooms.next(menu);
+        assertTrue(page instanceof FollowingHotActivity_V2);
+        return page;
+    }
+
     @Test
     public void homesFollowingButtonListsTheFollowedStreamersLiveNow() {
         StartApp.online(RuntimeEnvironment.getApplication());
-        TestAccounts.Account followed = TestAccounts.signIn();
-        String live = BackendCalls.goLive(BackendCalls.token(), "followed live");
-        TestAccounts.Account second = TestAccounts.signIn();
-        String liveToo = BackendCalls.goLive(BackendCalls.token(), "followed too");
-        TestAccounts.signIn();
-        BackendCalls.goLive(BackendCalls.token(), "not followed");
-        TestAccounts.signIn();
-        BackendCalls.call("POST", "api/v1/follow/users/" + followed.userID, "{}", BackendCalls.token());
-        BackendCalls.call("POST", "api/v1/follow/users/" + second.userID, "{}", BackendCalls.token());
+        Streamer followed = Streamer.goLive("followed live");
+        Streamer second = Streamer.goLive("followed too");
+        Streamer.goLive("not followed");
+        TestAccounts.signIn(); // the viewer
+        followed.follow();
+        second.follow();
 
         Activity menu = TestRooms.openMenu();
         FollowingHotView[] button = new FollowingHotView[1];
         TestAccounts.waitFor(() -> (button[0] = TestRooms.find(menu, FollowingHotView.class)) != null && button[0].isShown(),
                 "HOME's following button");
         assertEquals(menu.getString(R.string.followings), ((TextView) button[0].findViewById(R.id.tv_title)).getText().toString());
-        TestRooms.tap(button[0]);
-        Activity page = TestRooms.next(menu);
-        assertTrue(page instanceof FollowingHotActivity_V2);
+        Activity page = openFollowing(menu, button[0]);
         RecyclerView streams = page.findViewById(R.id.streamsListView);
         TestAccounts.waitFor(() -> streams.isShown() && streams.getChildCount() > 1, "the followed streams live");
         assertEquals(2, streams.getAdapter().getItemCount()); // the stream of the streamer not followed is not listed
@@ -69,7 +99,7 @@
             assertTrue(title.isShown());
             titles.add(title.getText().toString());
         }
-        assertEquals(Set.of(followed.openID, second.openID), titles);
+        assertEquals(Set.of(followed.account.openID, second.account.openID), titles);
         assertTrue(streams.getChildAt(0).getWidth() > streams.getWidth() / 3); // two cards a row, not a sliver each
         assertTrue(TestRooms.onScreen(page.findViewById(R.id.sliding_tab_layout)));
 
@@ -90,10 +120,9 @@
         assertTrue(page.isFinishing());
 
         // with no followed streamer live, the page opened again is titled Recommended (it read its string's name)
-        TestAccounts.as(followed, "DELETE", "api/v1/lives/" + live, null);
-        TestAccounts.as(second, "DELETE", "api/v1/lives/" + liveToo, null);
-        TestRooms.tap(button[0]);
-        Activity again = TestRooms.next(menu);
+        followed.endLive();
+        second.endLive();
+        Activity again = openFollowing(menu, button[0]);
         TestAccounts.waitFor(() -> "Recommended".contentEquals(((TextView) again.findViewById(R.id.top_name)).getText()), "the title Recommended");
         assertTrue(TestRooms.onScreen(again.findViewById(R.id.top_name)));
     }
